The exchange rate and currency in the generic addenda's Generales section are held only as text. Code that builds the addenda from computed values has to format the rate itself, and a BigDecimal turned into text the usual way can come out in exponent form such as "1E+1". Code that reads an addenda back gets raw strings and has to parse them itself. We want typed ways to set and read the rate as a decimal and the currency as a standard currency. The XML document must stay exactly as it is now, and so must the existing String accessors.

Generales keeps three elements, TipoCambio, Moneda and Observaciones, all declared as String fields. The class uses FIELD access, so JAXB reads and writes those fields directly. The comment above them says this plainly: the exchange rate and the currency pass through exactly as written, with no parsing, rounding or format check. That design is deliberate and I want to keep it. Whatever text arrives in an unmarshalled document should come out unchanged, and the element type in the schema stays a plain string.

The weak spot is at the edges. In the program the addenda is built through the ObjectFactory. The builder sets the version to "1.0", creates an empty Generales and hangs it on the root. Any exchange rate it fills in will almost certainly come from a number, and a monetary number in Java is normally a BigDecimal. Today the only way in is setTipoCambio(String). Each caller has to choose a formatting, and the obvious choice, calling toString on the BigDecimal, is wrong for some values. new BigDecimal("1E+1").toString() gives "1E+1", and so does a BigDecimal that is the result of arithmetic with a negative scale. That text would go into TipoCambio verbatim, and an exchange rate in exponent form is not what a receiver of a fiscal document expects.

Reading has the mirror problem. After an addenda is unmarshalled, getTipoCambio() returns something like "17.2500" and getMoneda() returns "MXN". Any code that wants to check or compute with them has to parse them by hand. A missing element leaves the field null, and stray whitespace inside an element is kept as it is. Both cases have to be handled at every call site.

So I want Generales to offer typed accessors for these two values, next to the existing String ones. The fields do not change. The typed accessors convert only when they are called. Because the class uses FIELD access and the new methods carry no JAXB annotations, JAXB ignores them entirely. The marshalled document, the element names, the order fixed by propOrder and the optionality of Observaciones all stay the same. That matters because the document goes to a third party and saved addendas may be read back later.

One alternative the code itself suggests is changing the field type of tipoCambio to BigDecimal. JAXB would then map it as xs:decimal and do the conversion itself. I reject that. It changes the public getter and setter signatures that callers use today, and it makes unmarshalling fail or silently drop values when a document carries a rate that is not a valid decimal. It also lets JAXB choose the printed form, and that goes against the stated intent that the text passes through exactly as written. A second alternative is an XmlAdapter on the field. That changes the Java type in the same way, and the same objections apply.

Another option is to overload setTipoCambio with a BigDecimal parameter and setMoneda with a Currency parameter. That would read nicely, but any existing call such as setTipoCambio(null) would become ambiguous and stop compiling. I cannot rule out such calls in the rest of the program. So the new methods get their own names: getTipoCambioDecimal and setTipoCambioDecimal for the rate, getMonedaCurrency and setMonedaCurrency for the currency. Every current call to the String methods keeps compiling and behaves as it does now.

The setter for the rate stores value.toPlainString(). That method never uses exponent notation, and it keeps the scale the caller chose. new BigDecimal("17.2500") is stored as "17.2500", and new BigDecimal("1E+1") is stored as "10" rather than "1E+1". I am deliberately not rounding or setting a scale. The number of decimals a receiver wants is a business rule that belongs to the caller, and a hidden rounding step would be exactly the kind of silent change the existing comment warns against. A null argument stores null, so the element is left out on output, the same as calling setTipoCambio(null) today.

The getter for the rate returns null when the field is null. That covers a document without TipoCambio, which plain unmarshalling accepts despite required=true, and it also covers a Generales that is new and not yet filled in. Otherwise the getter trims the text and passes it to the BigDecimal constructor. Trimming is sensible because JAXB keeps surrounding whitespace in String content, so an element written as " 17.25 " would otherwise not parse. Text that is not a decimal, such as "N/A", or that is blank after trimming, makes the constructor throw NumberFormatException. I prefer that to returning null: null already means absent, and merging "absent" with "malformed" would hide bad documents. The getter's documentation will say so.

For the currency, setMonedaCurrency stores value.getCurrencyCode(). For Currency.getInstance("MXN") that stores "MXN", and for "USD" it stores "USD". Null stores null, just as setMoneda(null) does. getMonedaCurrency returns null for a null field. Otherwise it trims the text and calls Currency.getInstance, which throws IllegalArgumentException for a code it does not recognise as ISO 4217. A legacy value such as "MN" or "Pesos" is one example. Again the exception is the honest answer, and getMoneda() still returns the raw text for callers that need to tolerate such values. I will not uppercase or map anything, because guessing what a non-standard currency text means is not this class's job.

Two examples show the difference. Suppose a caller has the rate as BigDecimal.TEN.scaleByPowerOfTen(0), or more interestingly as new BigDecimal("1E+1"). Today that caller writes setTipoCambio(rate.toString()), and "1E+1" ends up in the document. With setTipoCambioDecimal(rate), the field holds "10" and the marshalled TipoCambio element carries "10". On the reading side, a Generales unmarshalled from TipoCambio " 17.2500 " and Moneda "MXN" gives getTipoCambio() as " 17.2500 " both before and after this change. getTipoCambioDecimal() returns 17.2500 with scale 4, and getMonedaCurrency() returns the Currency for MXN.

Java's own library has everything these methods need: java.math.BigDecimal and java.util.Currency. So the only new imports are those two, placed before the javax.xml.bind imports. The root class is untouched apart from its comment. That comment explains that getters and setters are not called while marshalling, and I will extend it to say that the typed accessors on Generales are likewise ignored by JAXB and only convert to and from the stored text. The comment above the tipoCambio and moneda fields also needs a sentence. It says there is no parsing, which stays true of the fields themselves, but a reader should know that the typed accessors parse and format on demand, so the comment does not seem to contradict the methods below it.

Nothing else in the program has to change. The builder keeps working as it is and can move to the typed setters whenever it wants. The ObjectFactory just constructs the objects and is unaffected. The XML namespace settings on the package are untouched.

A test should pin down several things. setTipoCambioDecimal with new BigDecimal("1E+1") stores "10". setTipoCambioDecimal with new BigDecimal("17.2500") keeps the trailing zeros. Both typed setters store null for null, and the typed getters return null for a null field. getTipoCambioDecimal on " 17.25 " returns 17.25. It throws NumberFormatException on "abc", and getMonedaCurrency throws IllegalArgumentException on "MN". A round trip through a JAXB marshaller of an AddendaGenAHM filled through the typed setters should produce the same document as one filled with the equivalent strings. In particular there should be no extra elements or attributes, which confirms that FIELD access keeps the new methods out of the mapping.

@@ -1,4 +1,7 @@
 package mx.com.galnoza.addendas.generica;
+
+import java.math.BigDecimal;
+import java.util.Currency;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -10,7 +13,9 @@
 /**
  * Root element of the addenda. FIELD access makes JAXB read and write the fields directly, so the
  * getters and setters below are not called while marshalling or unmarshalling. XML names come only
- * from the annotations, so renaming a field does not change the document.
+ * from the annotations, so renaming a field does not change the document. The typed convenience
+ * accessors on Generales are likewise ignored by JAXB; they only convert to and from the text kept
+ * in the fields.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -108,7 +113,8 @@
     public static class Generales {
 
         // Kept as text, so the exchange rate and the currency pass through exactly as written,
-        // with no parsing, rounding or format check.
+        // with no parsing, rounding or format check. The typed accessors further down convert on
+        // demand; the fields themselves still hold the text that JAXB reads and writes.
         @XmlElement(name = "TipoCambio", required = true)
         protected String tipoCambio;
         @XmlElement(name = "Moneda", required = true)
@@ -143,6 +149,36 @@
         }
 
         /**
+         * Gets the tipoCambio property parsed as a decimal number.
+         * Surrounding whitespace is ignored.
+         * 
+         * @return
+         *     the exchange rate, or null when the property is not set
+         * @throws NumberFormatException
+         *     if the stored text is not a valid decimal number
+         *     
+         */
+        public BigDecimal getTipoCambioDecimal() {
+            if (tipoCambio == null) {
+                return null;
+            }
+            return new BigDecimal(tipoCambio.trim());
+        }
+
+        /**
+         * Sets the tipoCambio property from a decimal number.
+         * The value is stored in plain notation, never with an exponent,
+         * and keeps the scale given by the caller; no rounding is applied.
+         * 
+         * @param value
+         *     the exchange rate, or null to clear the property
+         *     
+         */
+        public void setTipoCambioDecimal(BigDecimal value) {
+            this.tipoCambio = (value == null) ? null : value.toPlainString();
+        }
+
+        /**
          * Gets the value of the moneda property.
          * 
          * @return
@@ -167,6 +203,34 @@
         }
 
         /**
+         * Gets the moneda property as an ISO 4217 currency.
+         * Surrounding whitespace is ignored.
+         * 
+         * @return
+         *     the currency, or null when the property is not set
+         * @throws IllegalArgumentException
+         *     if the stored text is not a supported ISO 4217 currency code
+         *     
+         */
+        public Currency getMonedaCurrency() {
+            if (moneda == null) {
+                return null;
+            }
+            return Currency.getInstance(moneda.trim());
+        }
+
+        /**
+         * Sets the moneda property from a currency, storing its ISO 4217 code.
+         * 
+         * @param value
+         *     the currency, or null to clear the property
+         *     
+         */
+        public void setMonedaCurrency(Currency value) {
+            this.moneda = (value == null) ? null : value.getCurrencyCode();
+        }
+
+        /**
          * Gets the value of the observaciones property.
          * 
          * @return
